Editing a profile through UserService is awkward and has a gap. Callers must wrap every value in a RequestBody and build the image part themselves. A list of values cannot go out under one repeated part name. Changing only the tags fails before anything is sent, because a multipart request needs at least one part. It should be possible to describe a profile edit or an auto-declare edit with plain values, repeat a name, and change tags alone. An edit with nothing in it should fail with a clear message. Existing calls must keep working unchanged.

The PATCH on api/v1/users/{id} is declared twice today. editUserProfile takes an optional MultipartBody.Part, a MutableMap<String, RequestBody> and an optional tag list. editAutoDeclare takes only the map and returns Response<Unit>. Both signatures are shaped after what Retrofit needs in order to assemble a multipart body, not after what a profile screen holds, which is strings, numbers, booleans and perhaps a picture. All the conversion work therefore falls on the caller.

The more serious problem is the tag list. Tags travel as query values, while both declarations are @Multipart. OkHttp refuses to build a multipart body that has no parts and throws IllegalStateException. A caller who wants to change only the tags has no image and no form data to offer, so the request fails on the device even though the URL already carries everything that matters.

Take idUser 7, a null image, an empty map and the tags [a, b]. Under the present declaration the query becomes tags[]=a&tags[]=b. Then the body is built, the null image adds nothing, the empty map adds nothing, and the IllegalStateException reaches the caller. With the new function editProfile, an empty form and the same tags, the call goes to editProfileTags. That is a plain PATCH on the same path with the same query and an empty body.

The second limit is the map itself. A PartMap entry becomes one part named by its key, and a map holds each key once. If a caller puts x and then y under items[], only y survives. With texts("items[]", listOf("x", "y")), the form holds two parts, both named items[], and editProfileParts sends both in that order.

I put the plain values into a small class, ProfileForm, instead of adding more parameters to the endpoint. The part names belong to the server's contract and the callers already choose them as map keys, so the form must accept names and not hard-code them. Text, integers and booleans each get a short function, a list of strings gets another, and a file part takes a file name and a RequestBody. All text values end up in MultipartBody.Part.createFormData, so there is one place where a string becomes a part.

The form keeps the last value given for each name, as the map does today. Appending on every call would be simpler, but a screen that sets the same field twice would then send two conflicting parts without noticing. Repetition is only possible through texts, where the caller asks for it. Setting a name to null, or to an empty list, removes it from the form, so an earlier value does not linger.

Null and the empty string have to stay distinct. text("bio", null) adds no part, whereas text("bio", "") adds a part whose content is empty. A caller can therefore tell "leave this alone" from "send this as blank". What the server does with a blank part is its own decision, and the form only makes sure that the difference reaches it.

On the Retrofit side I need a parameter that takes finished parts. @Part without a name accepts a List of MultipartBody.Part and adds each element as it is, which is exactly what lets a name repeat. Passing a whole MultipartBody through @Body would also work, but it would move the multipart handling out of the annotations, and the neighbouring declarations use @Multipart and @Part. The list version stays closer to them.

The choice between the multipart request and the tags-only request belongs in one function, and that function cannot be a method with a body inside UserService. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body looks abstract to it. An extension function avoids the question altogether. The program already does this elsewhere, for example with its UserService.getUsers and UserService.registerToken extensions, so the approach is familiar.

An edit with neither fields nor tags is a caller mistake, and I want it to say so. editProfile checks this with require, and the IllegalArgumentException carries the message that at least one field or tag is needed. Returning the current user instead would hide the mistake and cost a request. An empty tag list counts as no tags here, because Retrofit adds nothing to the query for an empty list, so the PATCH would go out with nothing in it.

editAutoDeclare has the same empty-map failure, but no tags to fall back on. Its counterpart editDeclaration takes a ProfileForm, rejects an empty one, and otherwise sends the parts through editAutoDeclareParts. It keeps Response<Unit>, so a 4xx or 5xx still comes back as a status to check. I keep tags as a separate parameter of editProfile and out of ProfileForm, since a form that carried tags could be handed to editDeclaration, which would silently drop them.

The two existing declarations keep their names, parameters and return types, so code that calls them compiles and sends what it sends now. I only extend their comments to state that at least one part is required, because nothing there warns of it. The header comment also needs care. It says that every method is a suspend function, and the functions of ProfileForm are not, so that sentence has to be limited to UserService.

Two details of the wire format deserve a check against the server. A part made by createFormData from a string has no Content-Type of its own, whereas a caller today may have given its RequestBody one, and Retrofit adds a Content-Transfer-Encoding header to PartMap entries that these parts will not have. Form parsers usually ignore both. The tags-only request has an empty body instead of a multipart one, which is probably fine because the tags are read from the query, but that too should be confirmed before callers switch over.

Tests can run against a local mock server. They should pin down that tags alone produce a PATCH with both query values and an empty body, that a repeated name yields one part per value in order, and that null is left out while an empty string is sent. Setting a name twice should leave only the last value. Finally, an empty edit should throw IllegalArgumentException from both new functions with no request recorded, and a 422 answer to editDeclaration should come back as a Response and not as an exception.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP endpoints for user accounts, sign-in, teams and sectors, pay documents, custom
- * menu pages and profile lookup lists, which Retrofit implements at runtime. Every method is a
- * suspend function, so it must be called from a coroutine. Methods that return a body type throw
- * on a non-2xx status. Methods returning Response<Unit> hand the status back for the caller to
- * check instead. Relative paths resolve against the base URL of the Retrofit instance, except the
- * one method that gives an absolute URL.
+ * menu pages and profile lookup lists, which Retrofit implements at runtime. Every method of
+ * UserService is a suspend function, so it must be called from a coroutine. Methods that return a
+ * body type throw on a non-2xx status. Methods returning Response<Unit> hand the status back for
+ * the caller to check instead. Relative paths resolve against the base URL of the Retrofit
+ * instance, except the one method that gives an absolute URL.
+ *
+ * ProfileForm collects the values of one profile edit. The editProfile and editDeclaration
+ * functions below the interface send it through the endpoint that fits what was filled in.
  */
 package com.bramelin.androidapp.data_remote.service
 
@@ -49,6 +52,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collects the form fields of one profile edit from plain values. Each name keeps the last value
+ * it was given. A null value or an empty list leaves the name out of the request, while an empty
+ * string is still sent as an empty part.
+ */
+class ProfileForm {
+    private val partsByName = linkedMapOf<String, List<MultipartBody.Part>>()
+
+    /**
+     * A snapshot of the parts to send, which later changes to the form do not affect.
+     */
+    val parts: List<MultipartBody.Part>
+        get() = partsByName.values.flatten()
+
+    fun text(name: String, value: String?): ProfileForm = texts(name, listOfNotNull(value))
+
+    fun number(name: String, value: Int?): ProfileForm = text(name, value?.toString())
+
+    /**
+     * The value is sent as the text true or false.
+     */
+    fun flag(name: String, value: Boolean?): ProfileForm = text(name, value?.toString())
+
+    /**
+     * Sends one part per value, all under the same name and in list order.
+     */
+    fun texts(name: String, values: List<String>): ProfileForm =
+        replace(name, values.map { MultipartBody.Part.createFormData(name, it) })
+
+    /**
+     * The media type of the part is the one that content carries.
+     */
+    fun file(name: String, fileName: String, content: RequestBody): ProfileForm =
+        replace(name, listOf(MultipartBody.Part.createFormData(name, fileName, content)))
+
+    private fun replace(name: String, newParts: List<MultipartBody.Part>): ProfileForm {
+        partsByName.remove(name)
+        if (newParts.isNotEmpty()) {
+            partsByName[name] = newParts
+        }
+        return this
+    }
+}
+
 interface UserService {
     @GET("api/v1/terms")
     suspend fun getUserTerms(): UserTermsResponse
@@ -197,7 +244,9 @@
     /**
      * In this multipart PATCH, a null image part is left out, and each PartMap entry becomes its
      * own part named by its key. A non-null tags list is sent as repeated query values, so [a, b]
-     * gives tags[]=a&tags[]=b, while a null list adds nothing.
+     * gives tags[]=a&tags[]=b, while a null list adds nothing. At least one part is required, so a
+     * null image with an empty map throws IllegalStateException. The editProfile function covers
+     * that case.
      */
     @Multipart
     @PATCH("api/v1/users/{id}")
@@ -209,14 +258,48 @@
     ): UserResponse
 
     /**
+     * Uses the same endpoint as editUserProfile but takes finished parts, so one name can occur
+     * more than once. The list must not be empty. Callers normally go through editProfile.
+     */
+    @Multipart
+    @PATCH("api/v1/users/{id}")
+    suspend fun editProfileParts(
+        @Path("id") idUser: Int,
+        @Part parts: List<MultipartBody.Part>,
+        @Query("tags[]") tags: List<String>?
+    ): UserResponse
+
+    /**
+     * Changes nothing but the tags. They travel in the query as in editUserProfile, and the body
+     * is empty because a multipart body cannot be built without a part.
+     */
+    @PATCH("api/v1/users/{id}")
+    suspend fun editProfileTags(
+        @Path("id") idUser: Int,
+        @Query("tags[]") tags: List<String>
+    ): UserResponse
+
+    /**
      * Uses the same endpoint as editUserProfile but sends only the map parts and returns a bare
-     * status instead of the updated user.
+     * status instead of the updated user. An empty map throws IllegalStateException, because at
+     * least one part is required.
      */
     @Multipart
     @PATCH("api/v1/users/{id}")
     suspend fun editAutoDeclare(
         @Path("id") idUser: Int,
         @PartMap data: MutableMap<String, RequestBody>
+    ): Response<Unit>
+
+    /**
+     * Takes finished parts like editProfileParts and returns a bare status like editAutoDeclare.
+     * The list must not be empty. Callers normally go through editDeclaration.
+     */
+    @Multipart
+    @PATCH("api/v1/users/{id}")
+    suspend fun editAutoDeclareParts(
+        @Path("id") idUser: Int,
+        @Part parts: List<MultipartBody.Part>
     ): Response<Unit>
 
     @GET("api/v1/trainings")
@@ -265,3 +348,32 @@
         @Header("resource-type") resourceType: String = "user"
     ): Response<Unit>
 }
+
+/**
+ * Sends the form and the tags in one request and returns the updated user. A form without fields
+ * is allowed as long as there are tags to send. With neither, it throws IllegalArgumentException
+ * before any request is made.
+ */
+suspend fun UserService.editProfile(
+    idUser: Int,
+    form: ProfileForm,
+    tags: List<String>? = null
+): UserResponse {
+    val parts = form.parts
+    if (parts.isNotEmpty()) {
+        return editProfileParts(idUser, parts, tags)
+    }
+    val onlyTags = tags.orEmpty()
+    require(onlyTags.isNotEmpty()) { "A profile edit needs at least one field or tag" }
+    return editProfileTags(idUser, onlyTags)
+}
+
+/**
+ * Sends the form and returns a bare status for the caller to check. A form without fields throws
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun UserService.editDeclaration(idUser: Int, form: ProfileForm): Response<Unit> {
+    val parts = form.parts
+    require(parts.isNotEmpty()) { "A declaration edit needs at least one field" }
+    return editAutoDeclareParts(idUser, parts)
+}
